DefaultActionHandler's processor registration falls into a state where events quietly stop flowing. Registering a second processor under the same id as the first one (Buffer and RetryBuffer always use "?") builds a one-entry table. From then on events are routed by rule ID and dropped, where the processor should simply be replaced. Removing processors until only one is left has the same effect, and removing all of them leaves an empty table behind.

Whenever at most one processor is registered, the handler should behave exactly as it does after a single registration. Removing a processor should also notify it only once.

The handler has two modes. While one processor is registered, it lives in aloneEventProcessor and aloneEventProcessorId, and forward() hands it every event without looking at the rule. Once a table exists, forward() looks up the processor by event.lastRule.getRuleID() and silently drops the event when nothing matches. The whole design assumes the table exists only when there are several processors to choose between. The add and remove paths do not keep that assumption.

In addEventProcessor, the fast path is taken only when aloneEventProcessorId is null. If a processor is already held alone under "?" and another one arrives under "?", the code builds a Hashtable, moves the old processor into it under "?", and then puts the new one over it. The result is a table with one entry keyed "?" and empty alone fields. Take an event whose last rule is "R1". Today, forward() looks up "R1" in the table, finds nothing, and the event disappears. The comment promises that a repeated id replaces the earlier processor, and the replacement does happen. What also happens is an unintended switch into routing mode. Buffer and RetryBuffer both register under "?", so they are exposed to this whenever they register more than once.

The removal path has the mirror problem. Suppose processor A is registered under "r1" and B under "r2", and "r2" is removed. The table then holds only A. Events from rules other than "r1" are dropped, although a handler that had only ever been given A would pass it everything. If "r1" is removed as well, the table stays as an empty Hashtable. A later add then goes into routing mode instead of the alone fields, and getEventProcessor returns an empty array even though its comment says null is returned when nothing is registered.

There is also a smaller defect in the same branch. When the removed object is an IEventSender, removeEventProcessor(id) is called on it first through o, and then again through es, which is the same object pulled out of the table. The sender is told twice to drop the id.

I want one invariant: the table is non-null only while it holds two or more processors. I considered changing forward() to treat a one-entry table as "send to everyone". That leaves two representations of the same state, and every other reader of the fields, such as toString and getEventProcessor, would need the same special case. Keeping the state normalised at the two places that mutate it is simpler. I do not touch the routing logic itself.

For the add side, the fast path now also applies when no table exists and the incoming id equals aloneEventProcessorId. The alone processor is then just overwritten. The existing condition on aloneEventProcessorId being null stays, so a handler whose only processor was registered with a null id keeps its current behaviour: the next add overwrites it rather than putting a null key into a Hashtable. When a table already exists, putting an existing id keeps the size unchanged, so no collapse is needed there.

For the remove side, I remove the entry once, notify it once if it is an IEventSender, and then call a small private helper. If the table now holds exactly one entry, the helper moves it back into the alone fields. In every case where the table is not larger than one, it sets the table to null. The helper uses Enumeration, which is already imported, so no new import is needed. The cast of the key to String is safe because keys only ever come from addEventProcessor's String id. The order of the notification and the table removal does not matter, since the notification does not depend on the table. The early return when no table exists and the alone-processor branch stay as they are.

With the new lines, the "?" example gives aloneEventProcessor equal to the second processor, a null table, and the "R1" event delivered to it. In the "r1"/"r2" example, removing "r2" leaves A in the alone fields with id "r1", and every event reaches A. Removing "r1" after that goes through the alone branch and leaves everything null, so getEventProcessor returns null as documented. Callers will notice three things: getEventProcessor returns null instead of an empty array after all processors are removed, a sender is notified once instead of twice, and a lone remaining processor receives all events.

I also update the comments that describe these modes. The javadoc on addEventProcessor needs to state the same-id replacement and the two-or-more rule for the table, and the comment on forward(Event) should say the table exists only with several processors.

A test should register two processors under "?" and check that getEventProcessor returns a one-element array and that an event with an arbitrary rule ID reaches the second processor. It should register under "r1" and "r2", remove "r2", and check that events from any rule reach the first processor. After removing the last one, getEventProcessor should return null, and a following add should again be held alone. A counting IEventSender stub should show exactly one removeEventProcessor call per removal from the table.

@@ -25,12 +25,13 @@
 	
 	
 	/**
-	 * The first processor is kept alone in the two fields. The second one moves both into the
-	 * Hashtable, and from then on the alone fields stay null. Ids are keys, so a repeated id
-	 * replaces the earlier processor.
+	 * The first processor is kept alone in the two fields. A second one under another id moves
+	 * both into the Hashtable, and the alone fields stay null as long as the table holds two or
+	 * more processors. Ids are keys, so a repeated id replaces the earlier processor; replacing
+	 * the alone processor keeps it alone and creates no table.
 	 */
 	public void addEventProcessor(IEventProcessor eventProcessor, String id) {
-		if(eventProcessors == null && aloneEventProcessorId == null) {
+		if(eventProcessors == null && (aloneEventProcessorId == null || aloneEventProcessorId.equals(id))) {
 			aloneEventProcessor = eventProcessor;
 			aloneEventProcessorId = id;	
 			return;
@@ -59,23 +60,34 @@
 			return ret;
 		}
 
-		// Before any table exists, an unknown id detaches nothing and returns null.
+		// Without a table, an unknown id detaches nothing and returns null.
 		if(eventProcessors == null) return null;
-		Object o = eventProcessors.get(id);
-		if(o != null && o instanceof IEventSender) {
-			((IEventSender)o).removeEventProcessor(id);
-			IEventSender es = (IEventSender)eventProcessors.remove(id);
-			if(es != null)	
-				es.removeEventProcessor(id);
-			ret = (IEventProcessor)es;
+		ret = (IEventProcessor)eventProcessors.remove(id);
+		// A detached processor that is itself a sender is told once to drop the same id.
+		if(ret instanceof IEventSender)
+			((IEventSender)ret).removeEventProcessor(id);
+		collapseTable();
+		return ret;
+	}
+
+	/**
+	 * Restores the single-processor state once the table no longer holds several processors:
+	 * the last remaining processor goes back into the alone fields, so that forward() hands it
+	 * every event again instead of routing by rule ID, and an empty table is dropped.
+	 */
+	private void collapseTable() {
+		if(eventProcessors == null || eventProcessors.size() > 1) return;
+		Enumeration e = eventProcessors.keys();
+		if(e.hasMoreElements()) {
+			aloneEventProcessorId = (String)e.nextElement();
+			aloneEventProcessor = (IEventProcessor)eventProcessors.get(aloneEventProcessorId);
 		}
-		else ret = (IEventProcessor)eventProcessors.remove(id);
-		
-		return ret;
+		eventProcessors = null;
 	}
 	
 	/**
-	 * Returns null, not an empty array, when no processor is registered.
+	 * Returns null, not an empty array, when no processor is registered, including after every
+	 * registered processor has been removed.
 	 */
 	public IEventProcessor[] getEventProcessor() {
 		if(aloneEventProcessor != null) 
@@ -94,8 +106,9 @@
 		if(aloneEventProcessor != null)
 			aloneEventProcessor.processEvent(event);
 		else if(eventProcessors != null) {
-			// With several processors, the event goes only to the one registered under the rule ID
-			// of its last rule. With no match, the event is dropped without a trace.
+			// The table only exists with several processors. The event then goes only to the one
+			// registered under the rule ID of its last rule. With no match, the event is dropped
+			// without a trace.
 			Object o = eventProcessors.get(event.lastRule.getRuleID()); 
 			if(o != null) ((IEventProcessor)o).processEvent(event);
 		}
